Switching tabs in the tracking screen breaks under a few ordinary conditions. It crashes when the app's notion of the current activity is not this screen, or not set. It crashes when a selection arrives after the screen has saved its state. A quick second tap on a tab that is still loading stacks a fresh copy of that tab and throws away the first one. Tab selection should act on this screen's own fragments. It should ignore a selection it can no longer apply. Tapping a tab that is already shown, or about to be, should change nothing.

The selection listener begins by casting the result of AppInfo.INSTANCE.getCurrentActivity() to TrackingActivity. It then asks that activity's fragment manager which fragment sits in R.id.frameLayout. The transactions in every case, though, go through this activity's own getSupportFragmentManager(). So the duplicate check and the commit can refer to two different activities, and the check depends on a global that this activity does not control.

That global is probably updated by the base activity as activities come and go. Elsewhere in the program, a fragment checks it with instanceof TrackingActivity before relying on it, which suggests it really can hold something else. If it holds another activity, the cast throws ClassCastException. If it holds null, the call on it throws NullPointerException.

If it holds a different TrackingActivity, for example a second tracking screen stacked above an older one, the check inspects the wrong container. That can replace a tab that is already open or skip one that is not. The listener is registered on this activity's own navigation bar with setOnNavigationItemSelectedListener(this), so the only container it should ever inspect is its own.

The second weakness is timing relative to saved state. Every case ends in commit(), and a commit after onSaveInstanceState throws IllegalStateException. A bottom bar can still deliver a selection in that window, for instance from a tap that lands while the activity is being stopped. Nothing in the listener guards against it.

The third weakness is the queued commit. commit() only schedules the replace. Until the fragment manager runs it, findFragmentById still returns the old fragment. Suppose the user taps History twice in quick succession. The bar calls this listener again on reselection unless a reselection listener is set, and none is set here. On the second call currentFragment is still the TrackingFragment, so the instanceof check passes again. A second HistoryTabFragment is created and replaces the first one before the user ever sees it. The tab loses whatever the first instance had started, and the work is done twice.

I want one fragment manager for the whole method: a local fragmentManager taken from getSupportFragmentManager(). It replaces the AppInfo cast, and the AppInfo import goes with it because nothing else in the file uses it. Right after obtaining it, I check isStateSaved(). If state is saved, the method returns false. The existing comment on the default branch already says that false leaves the bar's selection where it was. That is what I want, so the highlighted item keeps matching the fragment that is really in the container.

For the queued commit I call executePendingTransactions() before the findFragmentById lookup. This runs whatever replace a previous selection has queued, so the lookup sees the fragment that is about to be shown. I considered commitNow() in the cases instead. However, onCreate still queues the initial tracking fragment with a plain commit(). commitNow() runs only its own transaction and could overtake that queued one, which would then replace the tab the user just chose. Flushing the queue first keeps every commit in order, and the transactions themselves stay asynchronous commit() calls as they are today.

All five cases would need the same change: the shared manager instead of getSupportFragmentManager(), and the tracking case would also lose its separate FragmentTransaction variable. So I move the shared tail into one private helper, showTab. It takes the manager, the new fragment and its tag, puts the vehicle under "device", sets the arguments and commits the replace into R.id.frameLayout.

The FragmentTransaction import is replaced by FragmentManager. Each case shrinks to its instanceof check and one showTab call. The tags stay exactly as they are: "home", "history", "analytics" for both the analytics and services tabs, and "edit_device". Something may look fragments up by tag, and the comment above the lookup already notes that the tags play no part in the duplicate check.

Here are two examples. In the first, AppInfo reports null while the user taps Services. Today that is a NullPointerException at the getSupportFragmentManager() call on the null activity. With the new lines, the method uses its own manager, finds the current fragment, replaces it with a ServiceListFragment tagged "analytics" and returns true. In the second, History is tapped twice while Tracking is shown. Today the second call sees TrackingFragment and commits a second HistoryTabFragment. With the new lines, the second call first runs the queued replace, finds a HistoryTabFragment and commits nothing, and it still returns true so the item stays selected. A selection after state is saved now returns false instead of throwing.

The onCreate path and the permission check are untouched. The initial commit in onCreate cannot hit saved state, and the savedInstanceState guard there still prevents a duplicate tracking fragment on recreation. executePendingTransactions() must run on the main thread and not while the manager is already executing transactions. A bar's click callback satisfies both, so I do not expect it to throw there.

A test should pin down four things. A selection while AppInfo reports another activity or null replaces the fragment in this activity's container. A selection after onSaveInstanceState returns false and commits nothing. Two consecutive selections of the same tab leave exactly one fragment of that class, the first one, in the container. Each tab fragment still receives the same vehicle under "device" and the same tag as before.

@@ -18,9 +18,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
-import com.veltarel.AppInfo;
 import com.veltarel.R;
 import com.veltarel.fragment.AnalyticsFragment;
 import com.veltarel.fragment.DeviceEditFragment;
@@ -69,67 +68,65 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Reads the fragment manager of the activity that AppInfo reports as current. The cast
-        // requires that activity to be a TrackingActivity whenever this listener fires.
-        TrackingActivity activity = (TrackingActivity) AppInfo.INSTANCE.getCurrentActivity();
+        // Works on this activity's own fragment manager. The activity that AppInfo reports as
+        // current can be another activity, or none, while this bar still delivers a selection,
+        // and its fragments say nothing about what this container shows.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Once state has been saved a commit would throw, so the selection is refused and the bar
+        // keeps showing the tab whose fragment is actually in the container.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Runs commits that are still queued, such as one from a selection made a moment ago, so
+        // the lookup below sees the fragment that is about to be shown and a quick second tap
+        // does not stack another copy of the same tab.
+        fragmentManager.executePendingTransactions();
         // The shown fragment is found by container id, not by tag, so the tags passed to replace
         // play no part in the duplicate check below.
-        Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.frameLayout);
         switch (item.getItemId()) {
             case R.id.navigation_tracking:
                 // Reselecting the open tab keeps the existing fragment and its state. True is
                 // still returned so the item stays selected.
                 if(!(currentFragment instanceof TrackingFragment)) {
-                    FragmentTransaction fragmentTransaction;
-                    TrackingFragment fragment = new TrackingFragment();
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("device", vehicle);
-                    fragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.frameLayout, fragment, "home")
-                            .commit();
+                    showTab(fragmentManager, new TrackingFragment(), "home");
                 }
                 return true;
             case R.id.navigation_history:
                 if(!(currentFragment instanceof HistoryTabFragment)) {
-                    HistoryTabFragment fragment = new HistoryTabFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("device", vehicle);
-                    fragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment, "history").commit();
+                    showTab(fragmentManager, new HistoryTabFragment(), "history");
                 }
                 return true;
             case R.id.navigation_analytics:
                 if(!(currentFragment instanceof AnalyticsFragment)) {
-                    AnalyticsFragment fragment = new AnalyticsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("device", vehicle);
-                    fragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment, "analytics").commit();
+                    showTab(fragmentManager, new AnalyticsFragment(), "analytics");
                 }
                 return true;
             case R.id.navigation_services:
                 if(!(currentFragment instanceof ServiceListFragment)) {
-                    ServiceListFragment fragment = new ServiceListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("device", vehicle);
-                    fragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment, "analytics").commit();
+                    showTab(fragmentManager, new ServiceListFragment(), "analytics");
                 }
                 return true;
             case R.id.navigation_more:
                 if(!(currentFragment instanceof DeviceEditFragment)) {
-                    DeviceEditFragment fragment = new DeviceEditFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("device", vehicle);
-                    fragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment, "edit_device").commit();
+                    showTab(fragmentManager, new DeviceEditFragment(), "edit_device");
                 }
                 return true;
             // Returning false for an unknown item leaves the bar's selection where it was.
             default:
                 return false;
         }
+    }
+
+    /**
+     * Hands the vehicle to the tab fragment under the "device" key and swaps it into the frame
+     * container through the given fragment manager, which must be this activity's own.
+     */
+    private void showTab(FragmentManager fragmentManager, Fragment fragment, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("device", vehicle);
+        fragment.setArguments(bundle);
+        fragmentManager.beginTransaction().replace(R.id.frameLayout, fragment, tag).commit();
     }
 
     public void checkMyLocationPermission(){
